The creator service takes its asset class only from the service data or, failing that, from the definition's basic asset class. Code that holds a service and already has the class it wants has no supported way to say so.

Let calling code choose the asset class on the service before its first asset is created. That choice should win over the service data, and it should be possible to withdraw it. Refuse a choice that arrives too late or cannot be instantiated, and report a chosen class without a definition clearly. Services where nothing is chosen must behave as they do today.

The service settles its asset class once. The first createAsset call runs verifyDefaultAssetFactory, which builds a single DefaultAssetFactory and keeps it. Only two sources feed that decision: an implementation class named in the service data, used when both implClass and implName are set, and the definition's basic asset class. Both are configuration. A caller with a Class object in hand has to turn it into a name in the data, to be looked up again by a class loader.

That matters because services are also obtained in code. DefaultAssetDefinition, for instance, asks a factory for the "creatorService" and casts the result to AssetServiceCreator. A holder like that is well placed to pick the class, and the generic parameter A already says what kind of class is acceptable. So I want a public selectAssetClass that takes a Class<? extends A>, which lets the compiler reject an unrelated class wherever the caller keeps its generics.

The tempting shortcut is to store the choice in clazz, since getAssetClass already returns that field when it is set. I decide against it. clazz belongs to register, which is a separate path driven by the data, and the factory code does not treat a filled clazz as a decision: it looks at implClass and implName. If I made a non-null clazz decisive, a service with only implClass set, on which someone had called register directly, would stop using the basic asset class. A separate selectedClass field keeps an explicit choice distinct from a loaded one and leaves that case alone.

In verifyDefaultAssetFactory the selection has to come first, ahead of the check on the data. Take data with implClass "demo.BigAsset" and implName "big", and a caller that wants SmallAsset. Under the present lines the condition on the two data values is true, register is called with "big", and there is nowhere for SmallAsset to enter. With the new branch, selectedClass is SmallAsset, the factory is built from it with the definition's asset type, and neither data value is read. If nothing is selected, the same data reaches the same condition and the same register call as before.

A second example is data with implClass "demo.BigAsset" and no implName. Today the condition is false and the definition's basic asset class is used, as the comment there says. That remains the outcome without a selection, because the condition itself is unchanged and merely becomes the next alternative. With SmallAsset selected, SmallAsset is used. I keep the explanation about needing both values, but move it inside the branch it describes.

Timing is the main edge. Once defaultFactory exists, a new selection would have no effect on it, so accepting the call quietly would mislead. I could discard the factory and build another, but the class documents that the factory is kept for all later calls, and clearing a field that other threads may be about to use invites trouble. An AssetException saying that the class is already fixed is more honest. If building the factory fails, for example because the named class cannot be loaded, defaultFactory stays null, so a caller may still select a class and try again.

The factory is built inside synchronized (this), so selectAssetClass is synchronized on the same instance. A selection therefore either completes before the factory is built and is seen by it, or finds the factory present and is refused. There is no window in which a call succeeds and is then silently lost.

An interface or abstract class is worth refusing at the point of selection, since no instance of it can ever be made and the failure would otherwise surface later, away from the mistake. Modifier.isAbstract covers both, because interfaces carry the abstract modifier too. I do not check for a suitable constructor: what DefaultAssetFactory needs there is its own business and still has to be checked in that class. Passing null withdraws an earlier selection, which fits a field whose null state means that nothing was chosen.

The selected class still needs a definition, because the asset type comes from there. Without one, calling getAssetType would end in a bare NullPointerException, so the new branch throws an AssetException that names the selected class. The existing RuntimeException about an unknown class remains for the case with no selection, no complete pair in the data and no definition, and its comment needs the extra condition. getAssetClass should also return the selection first, so that subclasses asking it get the class actually in use. The header and the comment on clazz need the same correction.

Tests should pin down that a selected class beats data naming both values, that null restores the configured choice, and that selecting after the first createAsset throws AssetException while later assets keep their class. An abstract class and an interface should both be refused without disturbing an earlier selection, and a selection on a service without a definition should give the AssetException on creation. One case with no selection at all should confirm the existing order between the data and the basic asset class.

@@ -1,13 +1,16 @@
 /*
  * Creates assets for a service and chooses the asset class on first creation. The first
- * createAsset call runs verifyDefaultAssetFactory. It builds one DefaultAssetFactory either from
- * an implementation class named in the service data and loaded by register, or from the
- * definition's basic asset class. That factory is kept for all later calls. If neither source
- * yields a factory, creation fails with a RuntimeException.
+ * createAsset call runs verifyDefaultAssetFactory. It builds one DefaultAssetFactory from the
+ * first of these that applies: the class passed to selectAssetClass, an implementation class
+ * named in the service data and loaded by register, or the definition's basic asset class. That
+ * factory is kept for all later calls, so a class can only be selected before it is built. A
+ * selected class without a definition fails with an AssetException. If no source yields a
+ * factory, creation fails with a RuntimeException.
  */
 package zalmerio.core.assets.services.creator;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 
 import zalmerio.common.assets.Asset;
 import zalmerio.common.assets.AssetException;
@@ -21,10 +24,15 @@
      */
     protected DefaultAssetFactory<A> defaultFactory =null;
     /**
-     * Class loaded by register; while it is null, getAssetClass falls back to the definition's
-     * basic asset class.
+     * Class loaded by register; while both it and selectedClass are null, getAssetClass falls
+     * back to the definition's basic asset class.
      */
     protected Class<A> clazz =null;
+    /**
+     * Class chosen in code through selectAssetClass; it is null while nothing is selected. It is
+     * kept apart from clazz because it goes ahead of the service data.
+     */
+    protected Class<A> selectedClass =null;
     private static final long serialVersionUID = -3005696049539909876L;
 
 
@@ -55,7 +63,26 @@
         return false;
     }
 
+    /**
+     * Makes this service create assets of assetClass, ahead of any class named in the service
+     * data. Null withdraws an earlier selection. An AssetException is thrown when the class is
+     * abstract or an interface, or when the factory has already been built by a createAsset call.
+     */
+    public synchronized void selectAssetClass(Class<? extends A> assetClass) throws AssetException {
+        if(defaultFactory!=null){
+            throw new AssetException("Unable to select asset class "+assetClass+", the asset class of this service is already fixed");
+        }
+        if(assetClass!=null && Modifier.isAbstract(assetClass.getModifiers())){
+            throw new AssetException("Unable to select asset class "+assetClass+", it can not be instantiated");
+        }
+        selectedClass = (Class<A>) assetClass;
+    }
+
     protected Class<A> getAssetClass(){
+
+            if(selectedClass!=null){
+                return selectedClass;
+            }
 
             if(clazz==null){
                 return getDefinition().getBasicAssetClass();
@@ -68,9 +95,17 @@
         if(defaultFactory==null) {
             synchronized (this) {
                 if(defaultFactory==null) {
-                    // The implementation branch needs both implClass and implName; with only one
-                    // of them set, the definition's basic asset class is used instead.
-                    if (data.getImplClass() != null && data.getImplName()!=null) {
+                    // A selected class goes first; the service data is then not read at all.
+                    if (selectedClass != null) {
+                        // The asset type can only come from the definition.
+                        if (getDefinition() == null) {
+                            throw new AssetException("No definition was set for selected asset class " + selectedClass.getName());
+                        }
+                        DefaultAssetFactory<A> tmpFactory = new DefaultAssetFactory<A>(selectedClass, getDefinition().getAssetType());
+                        defaultFactory = tmpFactory;
+                    } else if (data.getImplClass() != null && data.getImplName()!=null) {
+                        // This branch needs both implClass and implName; with only one of them
+                        // set, the definition's basic asset class is used instead.
                         // register reads implClass from data again, so with implClass set here it
                         // either loads the class and returns true or throws.
                         if (register(data.getImplName())) {
@@ -83,8 +118,8 @@
                         defaultFactory = tmpFactory;
                     }
 
-                    // Reached when the data does not name both an implClass and an implName and
-                    // the service has no definition.
+                    // Reached when no class is selected, the data does not name both an implClass
+                    // and an implName, and the service has no definition.
                     if (defaultFactory == null) {
                         throw new RuntimeException("Unknown class for create asset service for class " + data.getImplClass());
                     }
